The saved exam classes always come back in the order they were first picked, and nothing lets a user change that. Someone who wants the class they study most at the top has to remove the others and pick them again. Please make it possible to move one saved class to a chosen place in the list, counted from 0, with the rest keeping their relative order. A place beyond either end should mean that end, and the caller should learn when the class is not saved. A move that fails must leave the old order intact, and data already on devices must stay readable.

The order of the saved classes rests on one thing: the _id column. getClasses queries the table sorted by "_id", and _id is an autoincrementing primary key, so a row's place is fixed at the moment it is inserted. save uses CONFLICT_IGNORE, which means that saving a class again leaves the row where it is. deleteClass takes a row out. None of these gives a caller a way to say that a class belongs somewhere else.

The only route available today is to delete and save again, and that only ever puts a class last. Take classes A, B and C with numbers 1, 2 and 3. If B is deleted and D is saved, the list reads A, C, D with numbers 1, 3 and 4. To get D to the front, a caller has to delete A and C and save both again, giving D 4, A 5, C 6. That is several separate writes, and an interruption between them loses classes the user has picked.

The obvious alternative is a separate position column. That changes the table definition, so DB_VERSION, which is 1 now, would have to go up, and what an upgrade does with existing rows would need to be settled with care. For one reordering operation I do not want to touch the stored layout at all. The _id values already express the order, so it is enough to hand the same numbers out to the rows differently.

A cheaper trick would be to give the moved row a number one below the smallest, which makes it first. That covers only the front of the list, though, and a move to the middle has no guaranteed gap: with 1, 2 and 3 there is no whole number between neighbours. I prefer one operation that takes any position, so I add moveClass(String classId, int position), which returns a boolean.

The method reads all the _id values in order and notes the index of the wanted class. The column is a primary key, so two rows can never hold the same number, even for a moment. I therefore first park the moved row on the smallest number minus one, which no row can hold. That frees its old slot. Each row between the old and the new place then steps into the slot just vacated, and finally the moved row takes the slot at the target. Every single update writes to a number that is free at that point.

With A, C, D on 1, 3, 4, moving D to position 0 works out like this. D goes from 4 to 0, C from 3 to 4, A from 1 to 3, and D from 0 to 1. getClasses then yields D, A, C. In the other direction, with A, B, C on 1, 2, 3 and a request to put A at position 10, the target is clamped to 2. A is parked on 0, B takes 1, C takes 2, A takes 3, and the result is B, C, A.

When the method finishes, the table holds exactly the set of numbers it held before. Repeated moves therefore do not drift into ever lower values, and the parking number is always computed afresh from the current smallest one. A class saved afterwards still gets a number above all the others because of AUTOINCREMENT, so newly picked classes keep landing at the end, as they do now.

The intermediate states are not ones I want left behind, so everything runs in a transaction. If any update throws, endTransaction without setTransactionSuccessful rolls the numbers back and the earlier order stands. The read sits inside the same transaction, and the method is synchronized like its neighbours, so the list cannot change between working out the slots and writing them. The cursor is closed in its own finally block before the updates start.

Some edges deserve a plain answer. An unknown class id returns false and writes nothing. A negative position means the front, and one past the end means the last place, because a drag gesture or a "move down" on the last item can easily produce such values and throwing would help nobody. A class already at the target returns true without any update. With a single saved class, every position clamps to 0, so that is also the no-update case.

The updates go through a small private helper that matches on _id and not on classId. The slots are what I am tracking, and this keeps the loop to one idea. Two queries now depend on the same sort column, and if they ever disagreed a move would rearrange the wrong thing, so I name that column once in a constant and use it in both. Several comments promise the order of saving, including the description of getClasses and the remark in save about _id staying as first saved. Those stop being true and need new wording.

Existing callers are not affected as long as they do not move anything. AppConfig returns what getClasses gives it, the click listeners call save and deleteClass, and all of that behaves as before. One interaction is worth knowing: CategoryListParser calls clear and then save, so a refill of that kind puts the classes in its own order and an earlier move is lost. Whether that happens often enough to matter still has to be checked, and it belongs to that caller and not to the store.

A test should pin down the resulting order for a move towards the front, a move towards the end, and a move into the middle, ideally after a deletion so that the numbers have a gap. It should also check both clamped ends, the false result with an unchanged list for an unknown id, and that a class saved after a move comes last. Saving a moved class again should leave it in its new place.

@@ -1,10 +1,11 @@
 /*
  * Stores the exam classes the user has picked in a SQLite table, one row per class id, and returns
- * them as GetMarks objects in the order they were added. One helper is shared per application
- * context through getInstance, and every public method is synchronized on it so reads and writes
- * do not interleave. save skips a class id that is already present, while deleteClass and clear
- * remove rows. getClasses rebuilds each row as JSON so that GetMarks.getExamMarks parses it the
- * same way as a server reply.
+ * them as GetMarks objects in the order they were added, or as moveClass has rearranged them. One
+ * helper is shared per application context through getInstance, and every public method is
+ * synchronized on it so reads and writes do not interleave. save skips a class id that is already
+ * present, moveClass changes the place of one class, and deleteClass and clear remove rows.
+ * getClasses rebuilds each row as JSON so that GetMarks.getExamMarks parses it the same way as a
+ * server reply.
  */
 package com.example.examda.db;
 
@@ -30,6 +31,8 @@
     private static final String DB_NAME = "class_record.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "classes";
+    /** The column that gives the order of the classes. */
+    private static final String ORDER = "_id";
 
     /**
      * Cached helper; a new one replaces it when a different application context is passed.
@@ -56,7 +59,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // classId is UNIQUE so that the conflict-ignoring insert in save can skip duplicates. _id
-        // grows with each insert and gives the saved order.
+        // grows with each insert and gives the order; moveClass deals the same numbers out anew.
         db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + " classId TEXT UNIQUE, classCname TEXT)");
     }
@@ -80,9 +83,61 @@
         ContentValues values = new ContentValues();
         values.put("classId", mark.getClassId());
         values.put("classCname", mark.getClassCname());
-        // CONFLICT_IGNORE leaves an existing row untouched, so its _id and name stay as first
-        // saved. Saving class "A" twice keeps one row.
+        // CONFLICT_IGNORE leaves an existing row untouched, so its name stays as first saved and
+        // its _id as last moved. Saving class "A" twice keeps one row.
         getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Moves a saved class to another place; the other classes keep their relative order.
+     *
+     * @param position the new place, counted from 0; a place beyond either end means that end
+     * @return false if the class is not saved
+     */
+    public synchronized boolean moveClass(String classId, int position) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<Long> ids = new ArrayList<Long>();
+            int from = -1;
+            Cursor cursor = db.query(TABLE, new String[] {"_id", "classId"},
+                    null, null, null, null, ORDER);
+            try {
+                while (cursor.moveToNext()) {
+                    if (classId.equals(cursor.getString(1))) {
+                        from = ids.size();
+                    }
+                    ids.add(cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            if (from < 0) {
+                return false;
+            }
+            int to = Math.max(0, Math.min(position, ids.size() - 1));
+            if (to != from) {
+                // _id must stay unique at every step, so the class waits on a free number while
+                // each row in between takes the number just vacated.
+                long parked = ids.get(0) - 1;
+                changeId(db, ids.get(from), parked);
+                int step = to < from ? -1 : 1;
+                for (int i = from; i != to; i += step) {
+                    changeId(db, ids.get(i + step), ids.get(i));
+                }
+                changeId(db, parked, ids.get(to));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void changeId(SQLiteDatabase db, long oldId, long newId) {
+        ContentValues values = new ContentValues();
+        values.put("_id", newId);
+        db.update(TABLE, values, "_id = ?", new String[] {String.valueOf(oldId)});
     }
 
     /** Removes the class. */
@@ -91,12 +146,12 @@
     }
 
     /**
-     * @return the saved classes, in the order they were saved
+     * @return the saved classes, in the order they were saved, with any moves by moveClass applied
      */
     public synchronized List<GetMarks> getClasses() {
         List<GetMarks> marks = new ArrayList<GetMarks>();
         Cursor cursor = getReadableDatabase().query(TABLE, new String[] {"classId", "classCname"},
-                null, null, null, null, "_id");
+                null, null, null, null, ORDER);
         try {
             while (cursor.moveToNext()) {
                 JSONObject json = new JSONObject();
